When the download library retries a task after a dropped connection, the row for that task gets no update. It keeps showing the last speed it had, as if bytes were still coming in, and nothing is logged, so a retry cannot be told apart from a stall. The row should show the bytes kept so far with zero speed while the retry runs. Each retry should be logged the way errors are.

The listener handles pending, connected, progress, error, paused, started and completed. Each of these looks up the row through getHolder, and all but started and completed push a status, byte counts and sometimes a speed into it. The base listener also has a retry callback, which fires when a task with automatic retries hits a failure and reconnects. This class does not override it, so retries fall through to the empty base method. The row probably keeps the speed from the last progress call until a new progress arrives, and the log shows nothing between the last progress line and the next one.

Here is an example. A task has reached 512 of 2048 bytes, and the last progress call passed a speed of 120. The connection then drops and the library retries with soFarBytes 512. Today the row still reads 512 of 2048 at speed 120, and there is no log line. With the override, the row gets progress status with 512, the task's total of 2048, and speed 0L. The log gets a "xiazai retry" line with the retry count and the exception message.

I stay close to the error handler, since a retry is an error that the library chose not to give up on. The log line comes before the holder check, as in error, so retries show in the log even for tasks whose row now shows another task. The retry callback passes soFarBytes but no total, so the total comes from task.getTotalBytes(), the same way error reads its counts from the task. I considered passing FileDownloadStatus.retry as the status. However, the holder's update is only ever given pending, connected, progress, error and paused here, and I cannot be sure it renders an unknown status sensibly. Progress with a speed of zero matches what the row should mean: the download is still alive, it keeps its bytes, and nothing is flowing right now. Connected would also be wrong, because the new connection is not open yet when retry fires.

Unlike error, paused and completed, the retry handler must not remove the task id from activeTasks. The task is still running, and a later progress, completed or error call will arrive for it. If the holder's id no longer matches the task, the handler returns after logging and touches no row, like every other callback. A total of 0 from the task, when the size is not yet known, simply goes into update as it does for error. Retries only happen when the adapter probably sets an auto-retry count on the task. Without that, this handler never runs and nothing changes.

The class comment at the top lists what each callback does, so it gets a sentence about retry. A test should check that a retry on a matching task calls update with progress status, the given soFarBytes, the task's total and zero speed. It should check that activeTasks still contains the id afterwards, and that a retry on a non-matching tag leaves the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes FileDownloader callbacks to the TaskHolder stored in each task's tag, pushing status,
  * byte counts and speed into the row. Error, paused and completed each remove the holder's task id
- * from the manager's activeTasks. On completion the row's bar is filled, the file is renamed
+ * from the manager's activeTasks. A retry keeps the task active and shows its bytes so far with
+ * zero speed while the connection is reopened. On completion the row's bar is filled, the file is renamed
  * through the task DAO, the manager's lists are reloaded, and DownloadsChanged is posted.
  * DownloadingFragment subscribes to that event. The constructor keeps no reference to the adapter.
  */
@@ -72,6 +73,18 @@
     }
 
     @Override
+    public void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        // Logged before the holder check, like error, so retries appear in the log even for
+        // tasks with no matching row.
+        Log.e("xiazai retry", retryingTimes + ":" + String.valueOf(ex.getMessage()));
+        DownloadTaskAdapter.TaskHolder holder = getHolder(task);
+        if (holder == null) return;
+        // The retry callback passes no total, so it is read from the task. Speed is 0 because
+        // the connection is being reopened. The task stays in activeTasks since it is still running.
+        holder.update(FileDownloadStatus.progress, soFarBytes, task.getTotalBytes(), 0L);
+    }
+
+    @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadTaskAdapter.TaskHolder holder = getHolder(task);
         if (holder == null) return;
